On a square display the rear-view mirror and the inset camera view never show up. The inset is still rendered into its texture every frame, but it is never drawn onto the screen. Only screens that are clearly portrait or clearly landscape get a placement, and a comment admits the gap. Square screens should show the inset the same way portrait screens do. Portrait and landscape placement must not change. The rear view and the inset should keep using one shared placement rule, so the two cannot drift apart.

During a race, onDrawFrame picks one of three paths. With neither the rear view nor the inset active, it draws the scene once. With playerCar.showRearView set, or failing that carRenderer.showInset, it renders the inset camera into renderTexture, draws the main view from the chase camera, and then blits renderTexture onto the frame buffer. Both view branches do that last step with the same pair of checks against the static Game_run.screenWidth and Game_run.screenHeight. If width is below height they call drawImage with 700 and the values screenHeight / 6 and screenWidth / 2. If width is above height they use screenWidth * 5 / 6, screenWidth / 6 and screenHeight / 5.

The conditions are strict on both sides, so equal sizes match neither. The comment in the rear-view branch already says so: a square screen matches neither branch, so no inset is drawn. The cost is more than a missing picture. The inset pass still runs on a square screen, with the world drawn into renderTexture and the buffer switched back, and then the result is thrown away. The mirror and inset features simply do not work there.

The smallest fix is to turn the portrait test into less-than-or-equal in both branches. Because the blit code is copied word for word into the rear-view and inset branches, I want to do it once. I'll move the placement into one private method on the renderer and have both branches call it where the two if blocks stand now. The method tests width <= height for the portrait placement and uses else for the landscape one. With that shape every screen size lands in exactly one branch, and both views always share the same rule. I'm keeping it a plain private method that reads activity and the static sizes, just as the inline code does. It needs no new parameters or fields, and callers that build the renderer with new GameRenderer(this) or reach it by reflection notice nothing.

I'm choosing the portrait placement for square screens on purpose. On a square screen, the landscape placement's screenWidth * 5 / 6 horizontal value and screenHeight / 5 extent were tuned for wide screens. The portrait placement is the one whose fixed 700 and half-width extent were meant for a screen that is not much wider than it is tall. Both would be guesses, but portrait is the closer fit and needs no new numbers.

Here are some example values. At 1080 by 1920 the old and new code give the same portrait call, with 1920 / 6 = 320 and 1080 / 2 = 540. At 1920 by 1080 both give the landscape call, with 1600, 320 and 216. At 1080 by 1080 the old code calls drawImage zero times. The new code makes the portrait call with 700, 1080 / 6 = 180 and 1080 / 2 = 540, so the inset appears. The surrounding calls stay exactly where they are: frameBuffer.f() after the blit, and the earlier two-pass rendering.

One edge case changes. If both static sizes are still 0, the old code drew nothing, and the new code takes the portrait branch with zero extents. The static size is probably set before the racing screen can be reached, so this should not happen in practice, but it is worth checking. A negative or otherwise odd size with unequal width and height behaves as before, because it follows whichever side of the comparison it falls on, as it did.

The comments have to follow the code. The rear-view branch's comment about square screens becomes false, so I'll move the worked values for both orientations onto the new method and state there that square screens take the portrait placement. The two branches then only need a short note that the blit goes through the shared placement. The comment that compares the inset branch with the rear view, calling it the same two-pass sequence, stays true.

A test would need the static sizes set and a frame buffer stub that records drawImage calls. It should pin down three things. Portrait and landscape sizes produce the same arguments as today. A square size such as 1080 by 1080 produces exactly one portrait call with 180 and 540. The rear-view and inset branches produce identical blit arguments for the same screen size.

@@ -394,19 +394,8 @@
                         activity.frameBuffer);
                 activity.world.a(activity.frameBuffer);
                 activity.world.b(activity.frameBuffer);
-                // Placement depends on orientation, using the static screen size. At 1080 by 1920
-                // the values are 1920/6 = 320 and 1080/2 = 540. A square screen matches neither
-                // branch, so no inset is drawn.
-                if (Game_run.screenWidth < Game_run.screenHeight) {
-                    activity.frameBuffer.drawImage(activity.renderTexture, 0, 700, 8, 256,
-                            -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
-                }
-                if (Game_run.screenWidth > Game_run.screenHeight) {
-                    // At 1920 by 1080 the values are 1920*5/6 = 1600, 1920/6 = 320 and 1080/5 =
-                    // 216, all integer-divided.
-                    activity.frameBuffer.drawImage(activity.renderTexture, 0, Game_run.screenWidth * 5 / 6, 8, 256,
-                            -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
-                }
+                // Placement depends on orientation and is shared with the inset branch below.
+                drawInset();
                 activity.frameBuffer.f();
             } else if (activity.carRenderer.showInset == true) {
                 // Same two-pass sequence as the rear view, but the inset camera watches the car
@@ -425,14 +414,7 @@
                         activity.frameBuffer);
                 activity.world.a(activity.frameBuffer);
                 activity.world.b(activity.frameBuffer);
-                if (Game_run.screenWidth < Game_run.screenHeight) {
-                    activity.frameBuffer.drawImage(activity.renderTexture, 0, 700, 8, 256,
-                            -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
-                }
-                if (Game_run.screenWidth > Game_run.screenHeight) {
-                    activity.frameBuffer.drawImage(activity.renderTexture, 0, Game_run.screenWidth * 5 / 6, 8, 256,
-                            -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
-                }
+                drawInset();
                 activity.frameBuffer.f();
             }
         }
@@ -520,6 +502,23 @@
             activity.gameState.fps = fps;
         }
         ++frameCount;
+    }
+
+    /**
+     * Blits renderTexture onto the frame buffer, placed by the static screen size. Portrait and
+     * square screens take the portrait placement: at 1080 by 1920 the values are 1920/6 = 320 and
+     * 1080/2 = 540, and at 1080 by 1080 they are 180 and 540. Landscape screens take the
+     * right-hand placement: at 1920 by 1080 the values are 1920*5/6 = 1600, 1920/6 = 320 and
+     * 1080/5 = 216, all integer-divided.
+     */
+    private void drawInset() {
+        if (Game_run.screenWidth <= Game_run.screenHeight) {
+            activity.frameBuffer.drawImage(activity.renderTexture, 0, 700, 8, 256,
+                    -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
+        } else {
+            activity.frameBuffer.drawImage(activity.renderTexture, 0, Game_run.screenWidth * 5 / 6, 8, 256,
+                    -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
+        }
     }
 
     @Override
